Face login stalls when Alipay is not installed. The app offers to open the Alipay download page, and the user may install it. But on returning to the login screen nothing happens. The user has to tap face login again, which requests a brand-new certification from the server.

Once Alipay can be found, the certification that was already prepared should continue by itself when the user comes back. If the user returns without installing Alipay, nothing should change. Starting a new face login should still begin from scratch.

When the certification branch of getAlipaysUrl succeeds, it stores certify_id and passes the returned url to doVerify. If isAlipayInstalled reports a handler for the alipays scheme, doVerify opens the certification page in Alipay. Otherwise it shows a dialog asking whether to download Alipay. Confirming launches the download page through startActivityForResult with request code 50. Cancelling dismisses the dialog. The existing comment says this leaves the flow stopped until the user retries.

The weak point is the confirm path. The user accepted an offer that only makes sense if they intend to install Alipay and come back, yet the activity does nothing on return. The certification URL from the server is thrown away with the local variable. certify_id is still sitting in its field. So the only way forward is another tap on face login, which makes a fresh getUserCertify request and overwrites certify_id.

I want to keep the URL around after the user accepts the download. When the activity comes back to the foreground, it should check again whether Alipay is now present and open the certification if so. That needs a field for the waiting URL and a lifecycle hook that acts on it. The field also has to be cleared at the right moments so the hook cannot fire twice or replay a stale certification.

The code already hints at another route: the download page is started with startActivityForResult and request code 50, so onActivityResult looks like the natural hook. I am not using it. A browser returns no meaningful result for a plain VIEW intent. It also probably runs in its own task, so the result can arrive immediately as cancelled while the user is still in the browser. A check in onResume depends only on the user actually coming back, and it can silently wait if Alipay is still missing. I leave the startActivityForResult call and its code 50 exactly as they are, since nothing depends on changing them.

Concretely, I add a pendingCertifyUrl field next to certify_id. In the dialog's positive handler, the certifyUrl passed to doVerify is stored in it before the browser is launched. The negative handler stays as it is, so declining leaves nothing pending. The installed branch of doVerify clears the field before starting Alipay. That way the hand-off happens at most once, and onResume after the Alipay round trip finds nothing to do. getAlipaysUrl clears the field as its first step, because a new face login replaces whatever was waiting. The new onResume calls super.onResume(), since BaseActivity probably has its own work there. It calls doVerify(pendingCertifyUrl) only when the field is non-null and isAlipayInstalled() is true. Because that check has just passed, doVerify always takes the installed branch from here, so the dialog cannot reappear in a loop.

certify_id is untouched by all of this. It was set from the same getUserCertify reply as the stored URL. When Alipay returns through the jinchanggjjandroidapp deep link, onNewIntent still sends the matching certify_id to getUserJm. The stored session keys and the final setResult(RESULT_OK) plus finish() are unchanged, so callers that start this activity see the same outcome as today.

Take an example with the ID field filled and no Alipay. The server answers with url U and certify_id C, and the user taps "好的" and installs Alipay. Today, coming back shows the login screen with no reaction, and a second tap yields a new URL and certify_id. After the change, onResume sees pendingCertifyUrl equal to U and finds an alipays handler. It clears the field, then opens alipays://platformapi/startapp with appId 20000067 and the encoded U, and the later onNewIntent sends C as before. In a second case the user comes back without installing. pendingCertifyUrl is still U, isAlipayInstalled returns false, and nothing is shown. A later resume after installing from elsewhere still continues.

The edge cases are mostly about resumes that are not returns from the download page. The alipays auth step in the empty-ID branch and the certification itself both pause the activity. In both, the field is null because nothing set it, or doVerify's installed branch already cleared it. So onResume does nothing. Dismissing the dialog with back or the negative button never sets the field. A certification URL can probably expire on the server if the user takes very long to install. In that case the Alipay page reports the problem and the user can tap face login again, which clears the field first. Two comments need mending: the one in doVerify that says the flow stops until the user retries, and a new comment describing the field's lifetime.

A test should pin down a few things. After accepting the download, a resume with Alipay still missing starts nothing. A resume with Alipay present opens the certification with the originally returned URL exactly once. A second resume after that does nothing. Declining the dialog, or starting a new face login, leaves nothing pending. certify_id sent from onNewIntent must stay the one returned alongside the resumed URL.

@@ -84,6 +84,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a face login that stopped at the Alipay download page. Once Alipay can handle
+        // the alipays scheme, the certification URL obtained earlier is opened without asking the
+        // user to tap face login again. While Alipay is still missing, the URL is kept so a later
+        // return can try again.
+        if (pendingCertifyUrl != null && isAlipayInstalled()) {
+            doVerify(pendingCertifyUrl);
+        }
     }
 
     private void initView() {
@@ -410,11 +422,20 @@
     private String certify_id;
 
     /**
+     * Certification URL that could not be opened because Alipay was missing and the user chose to
+     * download it. onResume hands it back to doVerify once Alipay is installed. It is cleared when
+     * Alipay is opened or when a new face login starts, so it is used at most once.
+     */
+    private String pendingCertifyUrl;
+
+    /**
      * Two-stage entry point for face login, choosing the stage by whether the ID field is empty.
      * With no ID it first asks the server for an auth string and runs Alipay auth. With an ID it
      * requests a certification URL for that ID.
      */
     private void getAlipaysUrl() {
+        // A new face login replaces any certification still waiting for Alipay to be installed.
+        pendingCertifyUrl = null;
         String idCardString = identityCardEditText.getText().toString().trim();
         if (TextUtils.isEmpty(idCardString)) {
             String url = "http://www.fund-service.example/cmsly/moveApp/zfbkjLoginGetAuthV2.do?cellphonetype=android";
@@ -511,10 +532,12 @@
      * 跳转支付宝进行身份认证，未安装时提示下载
      * @param certifyUrl
      */
-    private void doVerify(String certifyUrl) {
+    private void doVerify(final String certifyUrl) {
         // Opens the certification page inside Alipay when an app handles the alipays scheme.
         // Otherwise it asks whether to open the download page.
         if (isAlipayInstalled()) {
+            // The certification is handed to Alipay now, so nothing is left waiting for onResume.
+            pendingCertifyUrl = null;
             Intent alipay_intent = new Intent(Intent.ACTION_VIEW);
             // The certify URL is percent-encoded so its own query characters stay inside the url
             // parameter instead of splitting the outer query.
@@ -522,13 +545,16 @@
                     + "appId=" + 20000067 + "&url=" + URLEncoder.encode(certifyUrl)));
             startActivity(alipay_intent);
         } else {
-            // Confirming opens the download page through the browser; cancelling only closes the
-            // dialog, leaving the flow stopped until the user retries.
+            // Confirming keeps the certification URL and opens the download page through the
+            // browser; when the user comes back with Alipay installed, onResume continues the
+            // verification. Cancelling only closes the dialog, leaving the flow stopped until the
+            // user retries.
             new AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingCertifyUrl = certifyUrl;
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://m.alipay.com"));
                             startActivityForResult(intent, 50);
